An image attached to a job-management task can only be read back as a bitmap at its full pixel size. For a large camera photo that takes far more memory than a preview or list row needs. Allow callers to request a bitmap limited to a maximum side length, while full-size reading keeps working as it does today.

Today getImage() checks FileData for null or empty and passes it to decodeBase64, which undoes the "%2B" escape, decodes the base64 text and hands the whole byte array to BitmapFactory. No size can be given, so a caller who wants a small preview has to allocate the full bitmap first and scale it down afterwards. With a 4000 by 3000 photo at four bytes per pixel, that is about 48 MB for a picture that may end up a few hundred pixels wide.

I want getImage to accept a longest side in pixels, and the limit has to apply inside the decoder. Scaling the finished bitmap would be shorter to write, but the large allocation would already have happened. BitmapFactory can read only the dimensions first and then decode with inSampleSize, and powers of two are the values it honours reliably. So I double the sample until the longest side fits. The cost is precision: the result can be little more than half the limit, and it is never enlarged. That suits a preview, and the method comment says that the picture is halved.

For the 4000 by 3000 photo and a limit of 1024, the sample goes 1, 2, 4 and the bitmap comes out at about 1000 by 750, roughly 3 MB. An 800 by 600 picture keeps sample 1 and its own size. I round the division up because a decoder may do the same: a side of 2049 at sample 2 can give 1025, which is over the limit, so that picture goes to sample 4. If the bytes are not an image, the reported dimensions are -1, the loop never runs and the second decode returns null, just as the single decode does now.

The version without an argument passes 0, which leaves the options null, so it should give the same bitmap as the present three-argument decode. Zero and negative limits therefore both mean full size, and the loop cannot run forever on them. The null and empty check serves both forms. Tests should pin down that a large picture stays within the limit on both sides, that a small one keeps its dimensions, that 0 matches the plain call, and that empty FileData still gives null.

@@ -137,8 +137,16 @@
      * Returns null for a null or empty FileData instead of trying to decode it.
      */
     public Bitmap getImage() {
+        return getImage(0);
+    }
+
+    /**
+     * Like getImage(), but halves the picture while decoding until neither side is longer than
+     * maxSide pixels; a maxSide of 0 or less gives the full size.
+     */
+    public Bitmap getImage(int maxSide) {
         if(FileData == null || FileData.equals("")) return null;
-        return decodeBase64(FileData);
+        return decodeBase64(FileData, maxSide);
     }
 
     private static String encodeTobase64(Bitmap image)
@@ -154,13 +162,26 @@
         return imageEncoded;
     }
 
-    private static Bitmap decodeBase64(String input)
+    private static Bitmap decodeBase64(String input, int maxSide)
     {
         // Reverses the "%2B" escape before decoding; BitmapFactory returns null for bytes it
         // cannot decode.
         input = input.replace("%2B", "+");
         byte[] decodedByte = Base64.decode(input, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+        BitmapFactory.Options options = null;
+        if (maxSide > 0) {
+            // The first pass reads only the dimensions, so the full bitmap is never allocated.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length, options);
+            int longest = Math.max(options.outWidth, options.outHeight);
+            int sample = 1;
+            // Rounds up, as a decoder may do for odd sizes.
+            while ((longest + sample - 1) / sample > maxSide) sample *= 2;
+            options.inSampleSize = sample;
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length, options);
     }
 
     /**
